getuserinfo, getpayinfo, notice and userInfo send nothing when the device is online but nobody is logged in. They return silently, with no toast and no call to the IBaseAction, so a caller cannot distinguish a skipped request from one that is still running, and a screen waiting for the result has nothing to react to.

Let callers of these four methods optionally be told that the request was skipped because nobody is logged in. Callers who do not ask for this must compile unchanged, from Java as well as Kotlin, and see exactly today's behaviour. Offline handling and logged-in requests stay as they are.

All four methods check NetUtils.isConnected first and UserManager.isLogin second. In getuserinfo, notice and userInfo the logged-out branch is a bare return, and in getpayinfo the login check has no else branch at all. The effect is the same in each: the method finishes normally without building a request, and the IBaseAction passed by the caller is never used. The comments on these methods already describe this, so the silence is deliberate, but it leaves the caller without a signal.

That matters because the caller has three outcomes to handle and can observe only two of them. A request that was sent eventually reaches its callback, and a missing connection at least shows the net_unconnected toast to the user. A missing login produces nothing, so a caller that starts a refresh indicator before calling notice has no event on which to stop it. It could check UserManager.isLogin itself beforehand, but that repeats a rule that belongs to these methods, and every caller would have to know which methods have it.

I want to add an optional last parameter, onLoggedOut, of type Runnable?, with null as its default. The logged-out branch runs it if it is present. Runnable suits this better than a Kotlin function type, because DataPresenter is Java and calls getuserinfo and getpayinfo on this class. A Java caller can pass a Runnable directly, without having to return Unit from a lambda.

I considered reporting the skipped request through the IBaseAction instead. That would need no new parameter, but it would change what every existing caller receives, since an implementation that is never called today would suddenly get a result or an error that no server sent. Some implementations probably show an error message in that case, and a logged-out user would then see messages that do not appear now. A Boolean return value would also be compatible at source level, but it would mix the offline case with the logged-out case unless callers learned a convention for it. A separate hook names exactly one reason.

A Kotlin default value alone is not enough, because Java does not see it: the Java calls to getuserinfo with three arguments and to getpayinfo with two would stop compiling. @JvmOverloads on each of the four methods generates the shorter signature as well, so those calls still resolve, and they pass null for onLoggedOut. Keeping the parameter last also means that the argument order callers use today does not move.

Take getpayinfo with a connection and nobody logged in. Under the present lines the outer condition is true, the inner one is false, and the method ends without any effect. Under the new lines the inner else branch calls onLoggedOut?.run(), so a Runnable that hides a progress bar runs once, and with null the result is again nothing. Nothing follows the inner condition in that method, so it needs no return there.

Now take notice with a map holding type = "1". If the user is logged in with id "42", both versions write userId = "42" into the map, copy it into parameter and GET the notices; onLoggedOut is not touched, even when it is given. If nobody is logged in, the present code returns at once with the map still holding only type. The new code runs the Runnable first and then returns, and the map is equally untouched. The return has to stay in getuserinfo, notice and userInfo, because the OkHttpWrapper.get call follows the condition directly and would otherwise send an empty parameter map.

The connection check keeps its priority. When the device is offline and nobody is logged in, the method goes to the offline branch and onLoggedOut does not run, because the login state is never examined. I want the comments to say so, since the parameter name alone could suggest otherwise. The Runnable runs synchronously on the calling thread, before the method returns. A caller therefore must not simply repeat the same call from inside it while still logged out, as that would recurse without end.

The comments on the four methods need to change along with the code, because a statement that the method returns quietly is no longer the whole story. The overview comment at the top of the file should also name the four methods and the hook, so that someone choosing a method learns that these need a login.

Tests should pin down, for each of the four methods, that an online, logged-out call with a Runnable runs it exactly once, sends no request and leaves the IBaseAction alone. The same call without a Runnable should do nothing and throw nothing. A logged-in call and an offline call should both leave the Runnable unused. A small Java caller using the shorter signatures would guard the overloads at compile time.

@@ -8,7 +8,9 @@
  * logged-in user id from UserManager is attached in one of two ways: as a userId parameter that is
  * blank when logged out, or by writing it into the caller's own map, which keeps that entry after
  * the call. Methods that take a map copy the entries into a fresh HashMap through the put
- * extension at the end of this file.
+ * extension at the end of this file. getuserinfo, getpayinfo, notice and userInfo need a login:
+ * when online with nobody logged in they send nothing and run their optional onLoggedOut Runnable
+ * instead of the callback.
  */
 package pro.video.com.naming.request.model
 
@@ -329,15 +331,20 @@
 
     /**
      * Sends only for a logged-in user; when logged out it returns before sending, with no toast
-     * and no callback, so the IBaseAction is never called.
-     */
-    fun getuserinfo(context: Context?, iAction: IBaseAction, params: MutableMap<String, String>) {
+     * and no callback, so the IBaseAction is never called. In that case onLoggedOut, if given,
+     * runs on the calling thread before this method returns; it does not run when the device is
+     * offline, because the login is not checked then.
+     */
+    @JvmOverloads
+    fun getuserinfo(context: Context?, iAction: IBaseAction, params: MutableMap<String, String>,
+                    onLoggedOut: Runnable? = null) {
         if (NetUtils.isConnected(context)) {
             val parameter = HashMap<String, String>()
             if (UserManager.isLogin()) {
                 params["userId"] = UserManager.userInfoId()
                 parameter.put(params)
             } else {
+                onLoggedOut?.run()
                 return
             }
             OkHttpWrapper.get(NameUrl.getuserinfo()).params(parameter).
@@ -450,15 +457,20 @@
         }
     }
     /**
-     * When nobody is logged in nothing is sent and no callback runs. Otherwise it GETs with the
-     * user id, and channelNumber falls back to an empty string when Constant.ParamId is null.
-     */
-    fun getpayinfo(context: Context?,iAction: IBaseAction) {
+     * When nobody is logged in nothing is sent and no callback runs; onLoggedOut, if given, runs
+     * on the calling thread instead, but not when the device is offline. Otherwise it GETs with
+     * the user id, and channelNumber falls back to an empty string when Constant.ParamId is null.
+     */
+    @JvmOverloads
+    fun getpayinfo(context: Context?, iAction: IBaseAction,
+                   onLoggedOut: Runnable? = null) {
         if (NetUtils.isConnected(context)) {
             if (UserManager.isLogin()) {
                 val userId = UserManager.userInfoId()
                 val channelNumber = if (Constant.ParamId != null) Constant.ParamId else ""
                 OkHttpWrapper.get(NameUrl.getpayinfo()).params("userId", userId).params("channelNumber",channelNumber).execute(GetPayInfoCallback(iAction))
+            } else {
+                onLoggedOut?.run()
             }
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show()
@@ -621,16 +633,22 @@
         }
     }
     /**
-     * GETs notices only for a logged-in user; when logged out it returns quietly and
-     * NoticeCallback never runs.
-     */
-    fun notice(context: Context?,iAction: IBaseAction,params: MutableMap<String, String>) {
-        if (NetUtils.isConnected(context)) {
-            val parameter = HashMap<String, String>()
-            if (UserManager.isLogin()) {
-                params["userId"] = UserManager.userInfoId()
-                parameter.put(params)
-            } else return
+     * GETs notices only for a logged-in user; when logged out it returns without a toast and
+     * NoticeCallback never runs. In that case onLoggedOut, if given, runs on the calling thread
+     * before this method returns; it does not run when the device is offline.
+     */
+    @JvmOverloads
+    fun notice(context: Context?, iAction: IBaseAction, params: MutableMap<String, String>,
+               onLoggedOut: Runnable? = null) {
+        if (NetUtils.isConnected(context)) {
+            val parameter = HashMap<String, String>()
+            if (UserManager.isLogin()) {
+                params["userId"] = UserManager.userInfoId()
+                parameter.put(params)
+            } else {
+                onLoggedOut?.run()
+                return
+            }
             OkHttpWrapper.get(NameUrl.notice()).params(parameter).execute(NoticeCallback(iAction))
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show()
@@ -694,14 +712,21 @@
     }
     /**
      * Builds its map from scratch with userId alone and takes no caller entries; when nobody is
-     * logged in it returns without sending or showing a toast.
-     */
-    fun userInfo(context: Context?,iAction: IBaseAction) {
+     * logged in it returns without sending or showing a toast. In that case onLoggedOut, if given,
+     * runs on the calling thread before this method returns; it does not run when the device is
+     * offline.
+     */
+    @JvmOverloads
+    fun userInfo(context: Context?, iAction: IBaseAction,
+                 onLoggedOut: Runnable? = null) {
         if (NetUtils.isConnected(context)) {
             val parameter = HashMap<String, String>()
             if (UserManager.isLogin()) {
                 parameter["userId"] = UserManager.userInfoId()
-            } else return
+            } else {
+                onLoggedOut?.run()
+                return
+            }
             OkHttpWrapper.get(NameUrl.userinfo()).params(parameter).execute(UserInfoCallback(iAction))
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show()
